The schema constants define the Quotes and Config tables but no indexes. Rows are routinely looked up by columns that are neither keys nor unique: InsertOrUpdate matches quotes on ServerId, and config values are read by Name. Each such lookup scans the whole table, and that cost grows with every quote synced from the server. The schema definitions should also provide non-unique index statements for these two lookup columns. The statements must be safe to run against a database whose tables already exist. Duplicate ServerId or Name values must stay allowed.

The class holds the whole SQLite schema as string constants: table names, column keys, and two create-table statements built by concatenating those keys. The Quotes table has an autoincrement Id primary key and nothing else that the database can search quickly. The javadoc on KEY_QUOTES_SERVERID says plainly that ServerId is not declared unique, yet InsertOrUpdate matches existing rows on it. The adapter's update is filtered with KEY_QUOTES_SERVERID + "= ?", and the adapter reads the ServerId column index from ih. Config is the same shape: a free-form Name/Value table whose only key is Id, and whose rows are probably fetched by Name.

As it stands, an update such as the one for ServerId "123" becomes "ServerId= ?" against Quotes with no index to use. SQLite walks every row to find the match. When the app syncs many quotes, each row's insert-or-update repeats that full scan, so the work grows roughly with the square of the table size. The gap is in the schema itself. Nothing in these constants says the lookup columns deserve an index, so the helper has nothing to run.

I want two create-index statements, one on Quotes(ServerId) and one on Config(Name), plus an array that lists them in order so the helper can loop over them. The index names go next to the table names as their own small section. That way the names can be referred to later, for example by a drop during an upgrade, without repeating literals. I write the names as plain literals, "IX_Quotes_ServerId" and "IX_Config_Name". The Table Names block sits above the column keys, and Java rejects a forward reference to KEY_QUOTES_SERVERID from an earlier static initializer. The statements themselves are still built from DATABASE_TABLE_* and KEY_* like the create-table strings. A renamed column therefore flows into the index DDL the same way the header comment already promises for queries, and I extend that comment to mention the indexes.

The obvious alternative is a unique index, or a UNIQUE constraint in the table DDL. I reject it. The ServerId doc and the Config doc both state that uniqueness is not enforced. A database that already has duplicate ServerIds or repeated Names would fail to build a unique index, and a UNIQUE constraint would also turn some of today's inserts into errors. A plain index changes no results, only the plan. Folding the index into DATABASE_CREATE_TABLE_QUOTES is not possible either, since SQLite needs a separate CREATE INDEX statement.

Both statements use "if not exists". The helper probably copies a prebuilt database file (MAIN_DATABASE_INPUT_FILE_NAME) in some paths. There the tables already exist, onCreate may never run, and the statements need to be applied to an existing file. Running them on every open, or after the create-table calls in onCreate, then costs nothing once the index is present. I leave MAIN_DATABASE_VERSION at 2. Bumping it would drive whatever onUpgrade does today, which may drop or recreate data, and that is a stored-format decision outside this task.

For a concrete picture, DATABASE_CREATE_INDEX_QUOTES_SERVERID evaluates to "create index if not exists IX_Quotes_ServerId on Quotes (ServerId);". DATABASE_CREATE_INDEX_CONFIG_NAME evaluates to "create index if not exists IX_Config_Name on Config (Name);". DATABASE_CREATE_INDEXES holds those two strings in that order, Quotes first. Before the change none of these exist, and an existing Quotes table has no index on any column but Id. After the helper runs the array, the same "ServerId= ?" update can use IX_Quotes_ServerId. Rows with the same ServerId remain legal, and any matching row is still found.

The column keys, table names and create-table strings keep their current values, so every existing reference still compiles and gets the same text. Only new constants appear, and three comments grow. The header comment now says that a renamed column also changes the indexes. The ServerId javadoc now says that the column is indexed but still not unique. The Config javadoc says the same of Name. No comment is left claiming something the constants no longer match.

The helper still has to run these statements, probably by looping over DATABASE_CREATE_INDEXES after the two create-table calls in onCreate, and on open for databases that already have the tables. That wiring belongs next to the existing execSQL calls rather than here. I style the new constants after their neighbours: four spaces plus tabs in the Quotes area, tabs in the Config area, and javadoc for anything that needs explaining.

A test should pin down the exact statement strings, so a key rename is caught. It should run both create-table statements and then the index array twice against an empty database, to show the statements are idempotent. PRAGMA index_list on Quotes and Config should then report the two named indexes as non-unique. Inserting two quotes with the same ServerId after the index exists should still succeed, which proves the index adds no constraint.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite schema as string constants: file names and schema version, table names,
- * per-table column keys, and the create-table statements built from those keys. A column renamed
- * here changes both the DDL and every query in DatabaseAdapter that uses the key. The Quotes table
- * keeps booleans as integer columns and dates as text.
+ * per-table column keys, the create-table statements built from those keys, and the create-index
+ * statements for the columns that rows are looked up by. A column renamed here changes the table
+ * DDL, the index DDL and every query in DatabaseAdapter that uses the key. The Quotes table keeps
+ * booleans as integer columns and dates as text.
  */
 package com.zalrira.libs;
 
@@ -21,6 +22,10 @@
     public static final String DATABASE_TABLE_QUOTES = "Quotes";
     public static final String DATABASE_TABLE_CONFIG = "Config";
 
+    /* Index Names */
+    public static final String DATABASE_INDEX_QUOTES_SERVERID = "IX_Quotes_ServerId";
+    public static final String DATABASE_INDEX_CONFIG_NAME = "IX_Config_Name";
+
     /* Field Keys */
 	// Config Table
 	public static final String KEY_CONFIG_ID = "Id";
@@ -31,6 +36,8 @@
     public static final String KEY_QUOTES_ID = "Id";
     /**
      * Not declared unique in the DDL; InsertOrUpdate matches existing rows on this column.
+     * DATABASE_CREATE_INDEX_QUOTES_SERVERID gives it a non-unique index so that match does not
+     * scan the whole table; duplicate values stay allowed.
      */
     public static final String KEY_QUOTES_SERVERID = "ServerId";
     public static final String KEY_QUOTES_DISPLAYID = "DisplayId";
@@ -68,8 +75,17 @@
     		+ KEY_QUOTES_PREMIUM + " integer,"
     		+ KEY_QUOTES_ACTIVE + " integer);";
 
+    /**
+     * Non-unique index on Quotes.ServerId. Uses "if not exists" so it can be run against a
+     * database whose tables already exist, as well as right after the table is created.
+     */
+    public static final String DATABASE_CREATE_INDEX_QUOTES_SERVERID =
+    		"create index if not exists " + DATABASE_INDEX_QUOTES_SERVERID
+    		+ " on " + DATABASE_TABLE_QUOTES + " (" + KEY_QUOTES_SERVERID + ");";
+
 	/**
 	 * Config rows are free-form Name/Value text pairs with no uniqueness constraint on Name.
+	 * Name is indexed, without uniqueness, by DATABASE_CREATE_INDEX_CONFIG_NAME.
 	 */
 	public static final String DATABASE_CREATE_TABLE_CONFIG =
 			"create table " + DATABASE_TABLE_CONFIG + " ("
@@ -77,5 +93,21 @@
 					+ KEY_CONFIG_NAME + " text, "
 					+ KEY_CONFIG_VALUE + " text);";
 
+	/**
+	 * Non-unique index on Config.Name; repeated names stay allowed.
+	 */
+	public static final String DATABASE_CREATE_INDEX_CONFIG_NAME =
+			"create index if not exists " + DATABASE_INDEX_CONFIG_NAME
+					+ " on " + DATABASE_TABLE_CONFIG + " (" + KEY_CONFIG_NAME + ");";
+
+	/**
+	 * Every index statement, in the order they should be run. Each one is safe to run more than
+	 * once, so the list can be applied after the tables are created or to an existing database.
+	 */
+	public static final String[] DATABASE_CREATE_INDEXES = {
+			DATABASE_CREATE_INDEX_QUOTES_SERVERID,
+			DATABASE_CREATE_INDEX_CONFIG_NAME
+	};
+
 
 }
